The authorization confirm dialog on the letter of attorney screen is not tied to the screen that opens it. Tapping the rl_see row twice in quick succession can put two identical dialogs on top of each other, so the user has to close the same message twice. If the view is torn down while the dialog is up, for example on rotation, nothing closes the dialog and its window leaks with the old activity. At most one such dialog should be open at a time, and it should go away together with the fragment's view. Its texts and buttons stay as they are.

The rl_see row opens a confirm dialog, and showAuthorizationDialog does all the work for that: it constructs a ZAConfirmDialog on getActivity(), fills it, attaches a listener and calls show. The dialog lives only in a local variable. The listener captures that variable, and doConfirm and doCancel both call dismiss on it. Once the method returns, those two callbacks are the only part of this code that can still close the dialog.

That is fine as long as the user taps the row once and then answers. It fails in two situations, and both have the same cause: the fragment opens a window and then forgets about it. It cannot tell on a second tap that it has already opened one, and it has nothing to close when its view goes away.

The first situation is a quick double tap. A new dialog window does not take over touch input at the very instant show is called, so a second tap that is already on its way can still reach the row. With the present lines, two taps give two calls, two ZAConfirmDialog objects and two calls to show. Pressing a button on the upper one dismisses only the instance its own listener captured, and the same title and message are still there underneath. The user has to answer twice.

The second situation is teardown. Suppose the dialog is open and the device rotates, and the activity is recreated for it. The old activity is destroyed with the dialog window still attached, because neither callback has run. Android then reports a leaked window and removes it by force, and until then the dialog keeps hold of the old activity. The same applies when the fragment's view is destroyed for another reason while the activity lives on, except that there the dialog simply stays on screen above content it no longer belongs to.

The cure is for the fragment to remember the dialog it opened. I keep it in a field, authorizationDialog, and give the class one place that closes it, dismissAuthorizationDialog, which clears the field and dismisses whatever was in it. Opening calls that first, then creates and shows a new dialog. Both listener callbacks call it too, and so does an onDestroyView override, before it hands over to super.

The obvious alternative for the double tap is to ignore a tap while the field is set. I decide against it because the callbacks are not the only way a dialog can close. The system back key probably dismisses this one as well, without going through doConfirm or doCancel. The field would then still be set although nothing is on screen, and the row would stay dead until the view is rebuilt. Replacing the old dialog has no such trap: if the remembered one is already gone, dismissing it again is harmless for an ordinary Android dialog, and the new one appears as expected. I assume here that ZAConfirmDialog follows the platform's behaviour for a repeated dismiss, which is worth a quick check.

A time-based block on repeated taps is another option, but it only hides the first symptom, needs an arbitrary interval and does nothing for teardown. Moving the message into a dialog fragment would cover both, yet it means wrapping a custom dialog class in a second lifecycle for one short message, which is more machinery than the problem deserves.

With the new lines, two quick taps run like this. The first finds the field null, so there is nothing to close, and it stores and shows dialog one. The second closes dialog one, stores dialog two and shows it. One dialog is left, and one press on either button closes it and sets the field back to null. For rotation, onDestroyView finds the open dialog in the field and closes it while the old activity still has its window, so nothing leaks.

The dialog does not come back by itself after a rotation. It does not do so today either, since nothing in the method that opens it records that it was open. Restoring it would require knowing reliably whether the user had already closed it, and the back key case above shows that the field alone cannot answer that. Closing cleanly and letting the user tap the row again is the honest behaviour for a message this small.

Order matters slightly inside the closing method. I take the reference into a local, clear the field and only then call dismiss, so that anything the dismissal might trigger already sees the fragment without an open dialog. The null check is part of normal operation there, because a first tap and a teardown with no dialog open both arrive with an empty field. Construction moves into createAuthorizationDialog, which returns the dialog and no longer shows it, so that remembering and showing sit together in the short method that the row calls.

Nothing changes for the rest of the program. The class is registered in the app's fragment map under a string key, so its name and its implicit constructor have to stay, and they do. The new field and methods are private, and the only addition to the public surface is the override of a lifecycle method that the framework calls anyway. The comment that explains the listener must change as well, since it speaks of a captured local variable that the callbacks no longer use, and the class comment should mention the new lifetime.

A test should pin down three things. Two clicks on the rl_see row leave exactly one dialog showing, and a single press on either button leaves none. Destroying the fragment's view with the dialog open leaves none showing, and destroying it with no dialog open passes quietly. Finally, closing the dialog by some route other than its two buttons and then tapping the row again must show a fresh dialog, because that is the case an "ignore while set" version would break.

@@ -2,6 +2,7 @@
  * Shows two tappable rows and a back button in the action bar. onCreateView inflates the layout
  * and routes taps on both rows to onClick, while the action bar is set up once the activity
  * exists. The rl_see row opens a confirm dialog and the rl_send_to_email row calls sendToEmail.
+ * At most one confirm dialog is open at a time, and it is closed when the view is destroyed.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -23,6 +24,9 @@
     RelativeLayout seeButton;
     RelativeLayout sendEmailButton;
     BasePanelAdapter actionBarPanel;
+    // The dialog opened last by the rl_see row, or null when there is none to close. It may already
+    // be off the screen if it was closed by something other than its two buttons.
+    private ZAConfirmDialog authorizationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
         // its click finishes that activity.
         super.onActivityCreated(savedInstanceState);
         setupBackActionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the current activity, so it has to be closed before that
+        // activity goes away, for example on rotation. Otherwise the window leaks.
+        dismissAuthorizationDialog();
+        super.onDestroyView();
     }
 
     private void setupBackActionBar() {
@@ -80,9 +92,28 @@
     }
 
     private void showAuthorizationDialog() {
-        // A new dialog is built on each tap. The listener reaches it through the captured local
-        // variable, and both of its callbacks only dismiss it, so neither button does more than
-        // close the dialog.
+        // A second tap can arrive before the first dialog takes over the input. The earlier dialog
+        // is replaced rather than the tap ignored, because the field may still hold a dialog that
+        // is already closed, and the row must keep working then.
+        dismissAuthorizationDialog();
+        authorizationDialog = createAuthorizationDialog();
+        authorizationDialog.show();
+    }
+
+    private void dismissAuthorizationDialog() {
+        if (authorizationDialog == null) {
+            return;
+        }
+        // The field is cleared first, so the fragment no longer counts the dialog as open while it
+        // is being dismissed.
+        ZAConfirmDialog openDialog = authorizationDialog;
+        authorizationDialog = null;
+        openDialog.dismiss();
+    }
+
+    private ZAConfirmDialog createAuthorizationDialog() {
+        // A new dialog is built on each tap and shown by the caller. Both callbacks of the listener
+        // only close the dialog that is currently open, so neither button does more than that.
         ZAConfirmDialog dialog = new ZAConfirmDialog(getActivity());
         dialog.setTitle("获取授权书");
         dialog.setContent("请先完善邮箱信息");
@@ -92,15 +123,15 @@
         dialog.setListener(new ZAConfirmDialog.OnClickListenerInterface() {
             @Override
             public void doConfirm() {
-                dialog.dismiss();
+                dismissAuthorizationDialog();
             }
 
             @Override
             public void doCancel() {
-                dialog.dismiss();
+                dismissAuthorizationDialog();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     private void sendToEmail() {
